On a short emoticon page the delete button is squashed or lands above the top edge, because it always sits 59dp from the bottom whatever height the page gets. Keep the button at full size and inside the page whenever the page is at least as tall as the button, so users can still delete. Pages with enough height must look exactly as they do today.

The constructor gives the delete button a fixed size of 33.33dp and a fixed bottom margin of 59dp, aligned to the parent's bottom. Together they need about 92.33dp of height. Nothing compares that sum with the height the page really receives, so the placement is only right when the page happens to be tall enough. The chat, work line, circle and topic screens all build this view with their own grid and delete listener, so a cramped panel on any of them, for example in landscape, would probably suffer in the same way.

With a page 80dp high, the button's bottom edge sits at 21dp from the top, and RelativeLayout limits the child to the room left above that edge, so the icon is squeezed to about 21dp instead of 33.33dp. With a page 40dp high, the bottom edge would be 19dp above the top of the page and the button is out of reach. Once the margin is limited to the spare height, the 80dp page gets a margin of about 46.67dp and the 40dp page about 6.67dp; in both the button keeps its full height and touches the top edge. A 200dp page still gets 59dp.

The height is unknown in the constructor, so the decision belongs in measuring, just before RelativeLayout positions its children. I set the margin directly on the button's existing layout parameters there; calling setLayoutParams would request another layout pass in the middle of measuring. Each pass starts again from 59dp, so a page that shrinks and later grows gets its usual spacing back. Since measuring always assigns the margin, the constructor no longer needs to, and the 59dp figure stays in one place. Scaling the margin in proportion to the height would be an alternative, but it would move the button on pages that are fine now, whereas a limit only acts when space runs out.

A few cases need care. An unspecified height carries no usable limit, so the full 59dp applies. Vertical padding reduces the usable room and is subtracted. If the page is shorter than the button itself, the margin stops at zero and the button takes what height there is, which is the best it can do. Views created through the attribute-based constructors have no delete button, so measuring has to skip the adjustment for them. The comment on the sizes also has to say that 59dp is now the usual distance and not a guaranteed one.

A test should measure and lay out the view at exact heights of 200dp, 80dp and 40dp, checking that the button keeps its full height, that its top is never negative, and that the 200dp case still leaves 59dp below it. Measuring one instance short and then tall pins down that the margin recovers. The right margin and the click handling are untouched.

@@ -36,12 +36,12 @@
         this.addView(this.gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.deleteButton = new ImageView(context);
         this.deleteButton.setBackgroundResource(R.drawable.btn_exp_delete);
-        // Sizes are in dp converted by DensityUtil.dip2px: a 33.33dp square button, 59dp above the
-        // bottom edge and 14dp from the right edge.
+        // Sizes are in dp converted by DensityUtil.dip2px: a 33.33dp square button, 14dp from the
+        // right edge. Its distance from the bottom edge, usually 59dp, depends on the height of the
+        // page and is set in onMeasure.
         RelativeLayout.LayoutParams deleteButtonLayoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(33.33F), DensityUtil.dip2px(33.33F));
         deleteButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         deleteButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        deleteButtonLayoutParams.bottomMargin = DensityUtil.dip2px(59.0F);
         deleteButtonLayoutParams.rightMargin = DensityUtil.dip2px(14.0F);
         this.addView(this.deleteButton, deleteButtonLayoutParams);
         // A null listener leaves the button without a click handler.
@@ -56,6 +56,27 @@
      */
     public ExpressionGridView getExpressionGridView() {
         return this.gridView;
+    }
+
+    /**
+     * 测量前根据可用高度调整删除键的下边距，避免页面较矮时删除键被压扁或移出页面顶部
+     * @param widthMeasureSpec 宽度测量规格
+     * @param heightMeasureSpec 高度测量规格
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Views built by the attribute-based constructors have no delete button to place.
+        if (this.deleteButton != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.deleteButton.getLayoutParams();
+            // Start from the full margin on every pass, so it comes back when the page grows again.
+            int bottomMargin = DensityUtil.dip2px(59.0F);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int spareHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() - layoutParams.height;
+                bottomMargin = Math.max(0, Math.min(bottomMargin, spareHeight));
+            }
+            layoutParams.bottomMargin = bottomMargin;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
